When the MediaStore lookup for an existing file fails, `insertImage` and `insertDownload` carry on as if the file did not exist and add a row. A file that is already registered can then end up registered twice. A lookup that gives no cursor should make both methods return null and insert nothing. A completed lookup without a match must still insert.

All four lookups, including those in `findImageUri` and `findDownloadUri`, also leave their cursor open if reading the row throws. The cursor must be released in that case too, with the exception still reaching the caller. The find methods' results stay as they are.

Each of the four lookups here has the same shape. It queries a collection, and if there is a cursor with a first row, it reads column 0 as the id, appends that to the collection URI and keeps the result in `uri`. A separate null check then closes the cursor. That works when everything goes well, but two kinds of failure are handled badly, and both come from this shape.

The first is the meaning of a null cursor. `ContentResolver.query` is documented to return null when the provider itself returns null or crashes. That says nothing about whether the file is registered. The condition `cursor != null && cursor.moveToFirst()` folds this case together with an empty result, so after the block a null `uri` can mean either "no such row" or "nobody could answer".

For the two find methods that folding is harmless enough, because null is the only way they have of saying they have no URI to give. For `insertImage` and `insertDownload` it matters, because they act on the answer. They run the lookup so that an existing file is reused, and a null `uri` is their signal to add a row. An unanswered question therefore leads to a write, which is the very duplicate the lookup is there to prevent.

Take a download already registered under id 42. With a working provider, `getLong(0)` gives 42, `uri` becomes the downloads collection URI with "/42" appended, and `insertDownload` returns it. If the query gives no cursor instead, the present lines skip the block, `uri` stays null, the `uri != null` check does not return, and the method goes on to add a row. If the provider has recovered by then, there are two rows for one file. With the new lines the same call returns null before it gets that far, and row 42 remains the only one.

I choose null as the outcome of a failed lookup over throwing. `ContentResolver.insert` can itself return null when no row is created, so null is already a possible answer from these two methods and already means that no URI could be obtained. A new exception would be a fresh way to fail for code that never had to expect one, for a condition that is probably short-lived.

`DebugLogger` and `DownloadsLogger` both take the Uri from `insertDownload`, passing a log file name as the first two arguments. For them a failed lookup now means no Uri for that call, where a second entry for the same log might have appeared. Whether both cope with null still has to be checked, but the need to do so does not start with this change.

The second weakness is the release of the cursor. The close call sits after the block that reads the row, so it is reached only if that block finishes normally. If `moveToFirst` or `getLong(0)` throws, control leaves the method and the cursor stays open until something else cleans it up. A MediaStore cursor is filled from another process, so a failure while moving or reading is a realistic case, and an open cursor holds on to window memory and a provider reference.

For this I use try-with-resources around each query. `Cursor` is `Closeable`, and the language skips the close when the resource is null, so the find methods can keep their combined condition unchanged inside the block. A plain try/finally would do the same job, but it needs the variable declared outside and the null check kept in the finally part, four times over. It also lets an exception from `close` replace the one from the read, whereas try-with-resources keeps the read failure and attaches the other as suppressed.

I do not catch anything. An exception from the query or from reading the row reaches the caller today, and turning it into null would hide a fault from code that may depend on seeing it. So a throwing `getLong(0)` gives the same exception before and after; the difference is that the cursor is closed by the time the caller receives it.

I also consider having the insert methods call the find methods, since the code is so alike. That would work against the first fix, because a find method returns null both for an empty result and for a missing cursor, and the insert methods need to tell those apart. Each lookup also carries its own decoded strings, and I have no reason to assume they are interchangeable. So the lookups stay where they are, and the decoding statements keep their order and arguments.

In the insert methods I split the condition in two. A null cursor returns null at once, and only then does `moveToFirst` decide whether there is a row. An empty cursor makes `moveToFirst` return false, `uri` stays null, and the method proceeds to add the row exactly as it does now. Returning from inside the try block is safe for a null resource, since there is nothing to close.

Deletion is worth a thought, because `deleteDownload` uses `findDownloadUri` and deletes only when a row is found. A failed lookup there means nothing is deleted, which is the cautious result, and I leave it alone. Giving the find methods a way to report failure separately would change what their callers receive, and nothing in this problem calls for that.

Some comments need to move with the code. The class header says that a null cursor or no row yields null, which after this is the full story only for the find methods, so it should state the insert rule as well. The remark in `findImageUri` about closing should cover the case where reading throws. The two insert methods also deserve a short description of when they return null, since a caller now has two reasons to expect it.

A test should use a provider whose query can be made to return null, an empty cursor, a row with id 42, or a cursor that throws on read. For both insert methods, null must give null with no insert recorded, the empty cursor must give exactly one insert, and id 42 must give the URI ending in 42 with no insert. For all four lookups, the throwing cursor must be closed afterwards and its exception must arrive unchanged. The find methods should still return null for both the null and the empty cursor.

@@ -1,9 +1,11 @@
 /*
  * Looks up and registers files in the shared MediaStore image and download collections on Android
  * 10 and later. Each lookup queries a collection with a decoded selection. It takes column 0 of
- * the first row as the row id and appends it to that collection's URI. A null cursor or no row
- * yields null. The insert methods run the same lookup first and return an existing URI instead of
- * adding a row. deleteDownload uses findDownloadUri and deletes only when a row is found.
+ * the first row as the row id and appends it to that collection's URI. The cursor is closed even
+ * when reading the row throws. In the find methods a null cursor or no row yields null. The insert
+ * methods run the same lookup first and return an existing URI instead of adding a row. They add a
+ * row only when the lookup ran and found none, and return null when it gave no cursor.
+ * deleteDownload uses findDownloadUri and deletes only when a row is found.
  */
 package unnamed;
 
@@ -38,22 +40,26 @@
         Uri uri = null;
         // The sort order is null, so when several rows match, the row returned first by the
         // provider decides the result.
-        Cursor cursor = contentResolver.query(imagesUri, new String[]{}, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Column 0 is read as the row id; for example, id 42 gives the images collection URI
-            // with "/42" appended.
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        // The cursor is closed whether or not a row was found, before the URI is returned.
-        if (cursor != null) {
-            cursor.close();
+        // The cursor is closed whether or not a row was found, and also when reading the row
+        // throws. A null cursor is skipped by the close.
+        try (Cursor cursor = contentResolver.query(imagesUri, new String[]{}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column 0 is read as the row id; for example, id 42 gives the images collection
+                // URI with "/42" appended.
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(imagesUri, id);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+            }
         }
         return uri;
     }
 
+    /**
+     * Returns the Uri of the existing or newly added image row. Returns null when the lookup for
+     * an existing row gives no cursor, in which case nothing is inserted, or when the provider
+     * does not create a row.
+     */
     public static Uri insertImage(String mimeType, String displayName, String savePath) {
         // 如果存在，则先不保存，返回该文件的Uri
         ContentResolver contentResolver = AppUtils2.getApplication().getContentResolver();
@@ -62,15 +68,18 @@
 
         // 将_id转换为Uri
         Uri uri = null;
-        Cursor cursor = contentResolver.query(imagesUri, new String[]{}, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = contentResolver.query(imagesUri, new String[]{}, selection, selectionArgs, null)) {
+            // No cursor means the lookup failed, not that the image is absent. Inserting now could
+            // add a second row for the same file.
+            if (cursor == null) {
+                return null;
+            }
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(imagesUri, id);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+            }
         }
         // An existing row is returned as is, so the new mimeType, displayName and savePath are not
         // written to it.
@@ -92,6 +101,11 @@
         return contentResolver.insert(imagesUri, values);
     }
 
+    /**
+     * Returns the Uri of the existing or newly added download row. Returns null when the lookup
+     * for an existing row gives no cursor, in which case nothing is inserted, or when the provider
+     * does not create a row.
+     */
     public static Uri insertDownload(String mimeType, String displayName, String savePath, String size) {
         // 如果存在，则先不保存，返回该文件的Uri
         ContentResolver contentResolver = AppUtils2.getApplication().getContentResolver();
@@ -102,15 +116,18 @@
         Uri uri = null;
         // The same lookup as findDownloadUri, repeated here so an existing download is reused
         // rather than inserted twice.
-        Cursor cursor = contentResolver.query(downloadsUri, new String[]{}, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = contentResolver.query(downloadsUri, new String[]{}, selection, selectionArgs, null)) {
+            // No cursor means the lookup failed, not that the download is absent. Inserting now
+            // could add a second row for the same file.
+            if (cursor == null) {
+                return null;
+            }
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(downloadsUri, id);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+            }
         }
         if (uri != null) {
             return uri;
@@ -136,15 +153,13 @@
 
         // 将_id转换为Uri
         Uri uri = null;
-        Cursor cursor = contentResolver.query(downloadsUri, new String[]{}, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = contentResolver.query(downloadsUri, new String[]{}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(downloadsUri, id);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+            }
         }
 
         return uri;
